Opening or returning to a downloads screen reads the whole folder on the main thread before the screen can draw, and ordering it newest first asks storage for the same modification times over and over. With many files or slow storage, such as a TV box's USB drive, the screen stalls on every resume. Keep the interface responsive while the folder is read, and read each file's time only once. The same files should appear in the same order. It is fine if the rows show up a moment after the screen does.

The work sits in refresh(), which onResume calls every time. It asks the subclass for its folder, runs listFiles with a filter that checks isFile and isHidden on every entry, sorts the survivors by lastModified() and hands the result to the adapter, all in one expression on the calling thread. For onResume that is the main thread, so the activity cannot draw or answer the remote until the last file has been examined.

The sort makes it worse than it looks. sortedByDescending evaluates its selector for both sides of every comparison, and here the selector is lastModified(), which goes to the file system each time. Take three files with times 100, 300 and 200. Any sort needs at least two comparisons, so the present line makes at least four time reads for three files. With 200 files the floor is 199 comparisons and 398 reads, and for a shuffled folder the count is probably over two thousand. Reading the time once per file gives three and 200 reads, and the order for the small example is still 300, 200, 100.

Reading once has a second benefit. If a file is still being written while the list is sorted, its time can move between two comparisons, and the sort then works with keys that contradict each other. Pairing each file with one recorded time before sorting gives the sort fixed keys. The sort is stable either way, so files with equal times keep the order in which listFiles returned them.

Fewer reads alone would not be enough, because listing and filtering still touch every entry and still block the main thread. So the whole listing moves to a background thread and only submitList returns to the main thread through runOnUiThread. Keeping the last list in memory and skipping the reload is tempting, but the reload on resume is there precisely to pick up downloads that finished or were deleted meanwhile, and knowing whether anything changed would mean going back to storage anyway.

I prefer a single-thread executor to starting a thread per refresh. Refreshes can follow each other closely, for example a resume and then the reload after a deletion, and one thread keeps them from competing for the same storage. It also runs them in order, so the last listing finishes last. A counter, raised on each refresh and compared when the result arrives, additionally keeps an outdated listing from being shown just before the newer one replaces it. The counter is touched only on the main thread as long as refresh() is called there, which the direct submitList call already presumes.

folder() stays on the calling thread. The two subclasses answer it with DownloadersSheet.folder1(this) and DownloadersSheet.folder2(this), handing over the activity itself, and I have no reason to assume those are safe elsewhere. They are probably cheap next to the listing, but that still has to be checked. Neither subclass needs to change, since the signature and the meaning of the returned folder stay as they are.

The activity can go away while a listing runs. onDestroy shuts the executor down, which lets the running work finish and releases the thread, and the result is dropped because isDestroyed is checked before submitList. A shut-down executor rejects new work with an exception, so refresh() returns early once the activity is destroyed; there is no list left to fill by then. The filter is unchanged, and a null folder or a failed listing still ends in an empty list.

What a user can notice is timing. On first opening, the screen appears before its rows, and after a deletion the removed file's row probably stays for the short time the new listing takes. On later resumes the previous rows remain until the fresh list arrives, so nothing flashes empty. The header comment should mention the background read, because whoever works on a subclass may otherwise expect the adapter to be filled as soon as refresh() returns.

A test should pin down the order and the filter with a temporary folder: three regular files with times 100, 300 and 200, a dot-prefixed file and a subdirectory must give exactly the three files as 300, 200, 100, and a null folder must give an empty list. It has to wait for the background listing before looking at the adapter. Two further cases are worth having: two refreshes in quick succession end with the later listing, and a refresh after destruction neither throws nor submits anything.

@@ -2,7 +2,8 @@
  * Lists the files of the folder a subclass picks. The list reloads on every resume, so downloads
  * that finished or were deleted meanwhile show up. Each row plays its file on click and offers
  * deletion on long press, after which the list reloads. Subclasses supply only folder and the
- * banner id.
+ * banner id. The folder is read on a background thread, so the rows change shortly after a
+ * refresh and not before it returns.
  */
 package com.belneren.smartptv.downloaded
 
@@ -19,11 +20,18 @@
 import com.belneren.smartptv.exoplayer.ExoPlayerActivity
 import com.belneren.smartptv.home.adapters.GenericAdapter
 import java.io.File
+import java.util.concurrent.Executors
 
 /** A downloader's finished files, newest first: a click plays one, a long press deletes it. */
 abstract class DownloadedBaseActivity(private val bannerId: String) : BaseActivity() {
     lateinit var binding: ActivityDownloadedBinding
     val adapter = GenericAdapter(File::class.java, ItemCatEmbeddedBinding::inflate)
+
+    // One thread, so listings that follow each other closely run in order and never side by side.
+    private val listingExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest refresh; used on the main thread only.
+    private var lastListing = 0
 
     abstract fun folder(): File?
 
@@ -51,11 +59,24 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        // A listing in progress may finish; refresh() drops its result.
+        listingExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun refresh() {
-        // Only visible regular files are kept, which hides downloader 2's dot-prefixed partial
-        // files until they are renamed; a null folder or a failed listing gives an empty list.
-        adapter.submitList(folder()?.listFiles { file -> file.isFile && !file.isHidden }
-            ?.sortedByDescending { it.lastModified() } ?: emptyList())
+        // The executor takes no work after onDestroy, and there is no list left to fill.
+        if (isDestroyed) return
+        val folder = folder()
+        val listing = ++lastListing
+        listingExecutor.execute {
+            val files = newestFirst(folder)
+            runOnUiThread {
+                // When a later refresh is under way, its list replaces this outdated one.
+                if (listing == lastListing && !isDestroyed) adapter.submitList(files)
+            }
+        }
     }
 
     /** With the built-in player, or the chosen one when it can be started. */
@@ -71,4 +92,16 @@
         }
         ExoPlayerActivity.playLocal(this, file.name, file.absolutePath)
     }
+
+    /** The files to show, newest first. Reads storage for every file: not for the main thread. */
+    private fun newestFirst(folder: File?): List<File> {
+        // Only visible regular files are kept, which hides downloader 2's dot-prefixed partial
+        // files until they are renamed; a null folder or a failed listing gives an empty list.
+        val files = folder?.listFiles { file -> file.isFile && !file.isHidden } ?: return emptyList()
+        // Each time is read once up front: lastModified() goes to storage on every call, and the
+        // sort would call it twice per comparison.
+        return files.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
 }
